After all sprites are cleared, the registry still remembers every scene name while its list of loaded sprites is empty. Scenes loaded again are taken as already loaded, so no sprites are stored for them. Looking one up by name then gives a position that points past the end of the empty sprite list. Clearing should forget the scene names along with their bitmaps, so a later load registers them again from the start. It should also be possible to register one scene, fetch its sprites by name, and free a single scene's bitmaps, all without the two tables drifting apart.

The registry keeps two lists that only make sense together. `sceneNames` holds scene names in load order. `loadedSprites` holds, at the same position, the sprite info for that scene: a list whose element 0 is a Bitmap array. `indexOfScene` searches `sceneNames` with equals and returns the first matching position, and that position is then used as an index into `loadedSprites`. Nothing in the class ties the two lists together. Each caller has to add to both in the same order, and the one place that frees memory touches only one of them.

That place is `clearSprites`. It walks `loadedSprites`, recycles each bitmap, nulls its slot, prints a line per bitmap, and finally calls `loadedSprites.clear()`. It never clears `sceneNames`. The loading code elsewhere adds a scene only when `sceneNames` does not already contain it, and adds the loaded sprites in the same branch. After a clear, that check sees the old names and skips the load.

Here is an example. Scenes "A" and "B" are loaded, so both lists have two entries and "B" sits at position 1. `clearSprites` runs, and `loadedSprites` is empty while `sceneNames` is still ["A", "B"]. When "B" is needed again, the contains check finds it and nothing is loaded. `indexOfScene("B")` returns 1, and any lookup of the form `loadedSprites.get(indexOfScene(...))`, which is probably how the shop panel reads its sprites, throws IndexOutOfBoundsException because the list has size 0. With the fix, `clearSprites` also calls `sceneNames.clear()`. The reload of "B" then finds nothing, registers it at position 0, and the lookup returns that entry.

The smallest fix is that one extra clear. But the cause is wider than one missing line: the pairing rule lives only in callers' heads. So I also want the class to own the rule. I will add a registration method that puts a scene and its sprite info into both lists at once and returns the shared position. I will add a quiet lookup that returns a scene's sprite info by name. I will add a release method that frees one scene's bitmaps and removes it from both lists. These all serve the same purpose as the clear fix, which is keeping the parallel tables in step, and they give callers a way to free memory for a stage they leave without throwing everything away.

I considered building these on `indexOfScene`. It prints "不存在当前场景" for any missing name. That is fine for its present callers, who expect the scene to exist. It is noise for a registration that asks "is this already here?" or a release that may be called defensively. `sceneNames.indexOf` uses the same equals comparison and returns -1 silently, so the new methods use it. `indexOfScene` itself stays exactly as it is, message included.

The per-bitmap work in `clearSprites` moves into a private helper that takes one sprite info list and the position to print. That work is the recycle, the null, and the rule for the printed name: taken from the second to last element when the list has six or more entries, otherwise from the last. `clearSprites` calls the helper for each position and `releaseSprite` calls it for one. The printed lines for a full clear keep their text and order: "clear spirte bitmap ", the name, two spaces, the position. The header line is printed as before too, and a release prints its own header with the scene name. The javadoc that explained the element layout moves onto the helper, and the `clearSprites` javadoc now says both lists are cleared.

For the release path I have to watch positions. Removing entry i from both lists shifts every later scene down by one. Any index a caller looked up earlier and kept is then stale. I will say this in the method's comment rather than try to keep holes in the lists, because holes would break the contains-then-add pattern already in use. `remove` is called with an int, so the positional overload is chosen and not `remove(Object)`. Both lists use the same index, so they stay aligned. If the name is absent, or its position lies beyond `loadedSprites` because a caller has already pushed the lists out of step, the release returns false and touches nothing. The lookup uses the same bound and returns null.

Registration has one awkward case. If the scene is already registered, the method returns its existing position and does not store the new sprite info. I do not replace the old entry, since that would mean recycling bitmaps another part of the game may still be drawing. The comment says the caller keeps ownership of any bitmaps passed in that way, so loading should still happen only when the scene is absent. For a new scene the returned value is `sceneNames.size() - 1` after both adds, which equals the position in `loadedSprites` as long as the lists are in step. After the clear fix, they are.

Existing callers keep working. The loading code that adds to both lists directly still compiles and behaves as before. The test base that clears both lists by hand still leaves an empty registry. The skill tables, `skillPrice`, `upgradeCost`, `equippedSlots` and `levelStates` are not involved at all. The one difference a caller notices is that `sceneNames` is empty after `clearSprites`, which is the point of the task.

A test should load two scenes, clear, and check that both lists are empty and that reloading the second scene puts it at position 0. A second test should register "A", "B" and "C", release "B", and check three things: "C" now resolves to position 1, the lookup by name returns the info that was registered for "C", and a second release of "B" returns false. It should also check that registering an existing name returns its old position without growing either list.

@@ -1,7 +1,9 @@
 /*
  * Holds static, game-wide tables: sprite and stage asset names, scene names, loaded sprite
  * bitmaps, skill names, descriptions and prices, and a per-slot skill value. Helpers look up a
- * scene's index, compute skill prices and upgrade costs, and free every loaded sprite bitmap.
+ * scene's index, compute skill prices and upgrade costs, register a scene's sprites, and free
+ * the sprite bitmaps of one scene or of every scene. Scene names and loaded sprites are kept
+ * as parallel lists, so both are always added to and removed from together.
  */
 package app.game.main.act.hud;
 
@@ -12,6 +14,11 @@
 public final class SpriteRegistry {
     public static boolean debugEnabled = false;
     public static final String[] spriteNames = {"lianjie", "bullet_jq1", "effect_hit", "bullet_jq2", "bullet_niba", "effect_bomb_0", "effect_shengji", "effect_yaoshui", "button_fire", "rocker", "button_skill_0", "button_skill_1", "button_skill_2", "button_skill_3", "button_gamemenu", "button_return", "button_continue", "button_jinbi", "button_goumai", "button_xiangshang", "button_xiangxia", "button_zhuangbei", "button_chushou", "button_xiezai", "button_zfanhui", "button_shengji", "bullet_yuan", "bullet_lon", "bullet_long", "choice_set", "effect_baoji", "trap_jinbi", "jingling", "shouzhi"};
+    /**
+     * Scene names in load order. Entry i names the sprite info at index i of loadedSprites, so
+     * the two lists are meant to change only together, as registerSprite, releaseSprite and
+     * clearSprites do.
+     */
     public static ArrayList sceneNames = new ArrayList();
     public static final ArrayList loadedSprites = new ArrayList();
     public static int[] skillCounts = new int[40];
@@ -66,6 +73,21 @@
     public static String[] stageNames = {"jinrijie001", "mulijie001", "suimingj001", "huoliejie0021", "tucengjie001", "tianlongjie001", "chunmoigongw002", "mohuangzhengb001"};
 
     /**
+     * Adds a scene and its sprite info at the same position of sceneNames and loadedSprites and
+     * returns that position. When the scene is already registered, its present position is
+     * returned and spriteInfo is not stored, so the caller still owns those bitmaps.
+     */
+    public static final int registerSprite(String scene, ArrayList spriteInfo) {
+        int index = sceneNames.indexOf(scene);
+        if (index >= 0) {
+            return index;
+        }
+        sceneNames.add(scene);
+        loadedSprites.add(spriteInfo);
+        return sceneNames.size() - 1;
+    }
+
+    /**
      * Linear search using equals. It returns the first matching position, or logs and returns -1
      * when the name is absent.
      */
@@ -80,24 +102,60 @@
     }
 
     /**
-     * Each loadedSprites entry is a list whose element 0 is a Bitmap array. The name printed for
-     * bitmap j comes from a String array stored second to last when the list has six or more
-     * elements, and last otherwise. Every bitmap is recycled and its slot nulled before the outer
-     * list is cleared.
+     * Returns the sprite info registered for a scene, or null when the scene is absent. Unlike
+     * indexOfScene, nothing is logged for a missing name.
+     */
+    public static final ArrayList spriteInfo(String scene) {
+        int index = sceneNames.indexOf(scene);
+        if (index < 0 || index >= loadedSprites.size()) {
+            return null;
+        }
+        return (ArrayList) loadedSprites.get(index);
+    }
+
+    /**
+     * Frees the bitmaps of one scene and drops it from both lists. Scenes registered after it
+     * move down one position, so indexes looked up earlier must be looked up again. Returns
+     * false when the scene is absent.
+     */
+    public static final boolean releaseSprite(String scene) {
+        int index = sceneNames.indexOf(scene);
+        if (index < 0 || index >= loadedSprites.size()) {
+            return false;
+        }
+        System.out.println("------------------------ReleaseSprite " + scene + "----------------------");
+        recycleSpriteInfo((ArrayList) loadedSprites.get(index), index);
+        loadedSprites.remove(index);
+        sceneNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Recycles the bitmaps of every loadedSprites entry, then clears both loadedSprites and
+     * sceneNames, so scenes loaded afterwards are registered again from position 0.
      */
     public static final void clearSprites() {
         System.out.println("------------------------ClearSprite----------------------");
         for (int i = 0; i < loadedSprites.size(); i++) {
-            ArrayList spriteInfo = (ArrayList) loadedSprites.get(i);
-            if (spriteInfo.size() > 0) {
-                Bitmap[] bitmaps = (Bitmap[]) spriteInfo.get(0);
-                for (int j = 0; j < bitmaps.length; j++) {
-                    bitmaps[j].recycle();
-                    bitmaps[j] = null;
-                    System.out.println("clear spirte bitmap " + ((String[]) spriteInfo.get(spriteInfo.size() >= 6 ? spriteInfo.size() - 2 : spriteInfo.size() - 1))[j] + "  " + i);
-                }
+            recycleSpriteInfo((ArrayList) loadedSprites.get(i), i);
+        }
+        loadedSprites.clear();
+        sceneNames.clear();
+    }
+
+    /**
+     * A sprite info list holds a Bitmap array at element 0. The name printed for bitmap j comes
+     * from a String array stored second to last when the list has six or more elements, and last
+     * otherwise. Every bitmap is recycled and its slot nulled.
+     */
+    private static void recycleSpriteInfo(ArrayList spriteInfo, int position) {
+        if (spriteInfo.size() > 0) {
+            Bitmap[] bitmaps = (Bitmap[]) spriteInfo.get(0);
+            for (int j = 0; j < bitmaps.length; j++) {
+                bitmaps[j].recycle();
+                bitmaps[j] = null;
+                System.out.println("clear spirte bitmap " + ((String[]) spriteInfo.get(spriteInfo.size() >= 6 ? spriteInfo.size() - 2 : spriteInfo.size() - 1))[j] + "  " + position);
             }
         }
-        loadedSprites.clear();
     }
 }
